The daily attendance screen has no way to load its counts again. If the first request fails, for example with no network at startup or a reply whose result is not ok, every counter stays empty. Tapping a row then silently does nothing, and the only way out is to pick a group or date again. Counts that are on screen also cannot be refreshed without changing the filter. The screen should offer a retry and refresh for the current group and date: tapping the group/date label, or tapping a row whose count is empty, should reload the statistics.

Today the only caller of loadStatistics besides initData is onActivityResult. That means a new request goes out only when the screen opens or when the chooser returns a result. loadStatistics itself has two quiet exits. Without a network it shows the no_net toast and makes no request. With a 200 reply whose result is not ok, it leaves the counters as they are and shows nothing. In both cases, right after initData or right after onActivityResult has called clearStatistics, all ten counter TextViews hold empty text.

Empty text is then a dead end in onClick. Every counter case reads its TextView and opens AttendanceManagePersonListActivity only when the text is non-empty and not "0". A user who opened the screen offline sees a toast, gets a network back, and taps the late row. The count is "", so nothing happens. The label still reads something like the R.string.all text followed by " - " and today's date. The filter looks set and the rows look tappable, but the only way forward is to open TwoTypeChoiceActivity and choose the same date or group again just to trigger a request.

I want two ways back into loadStatistics that keep the current filter. The first is the label, choiceText, which already shows the group name and date that the request would use. Tapping it should refresh. The second is any counter row whose count is empty. Empty text means "nothing loaded for this filter", so a tap there should ask for the data instead of doing nothing. A row showing "0" keeps doing nothing, because zero is a real answer from the server.

For the label, I wire choiceText through ActivityClickListener like every other clickable view in initView. I then add a case for R.id.attendance_day_tv_choice to the switch in onClick. The comment in initView warns that a view wired there but missing from the switch would do nothing, so both halves go in together. The label case calls clearStatistics and then loadStatistics, the same pair onActivityResult uses around its relabel. Clearing first has a purpose. If the refresh fails, the rows end up empty, and empty rows are now the retry path, so the screen never shows numbers that the last request did not deliver. Without clearing, a failed refresh would leave the earlier counts in place and look exactly like a successful one.

For the rows, there are two options. One is to add an else branch to each of the ten counter cases. Those cases are already near-identical copies, and adding one more branch to each means ten more copies of the same decision. The other is to ask once, before the switch, whether the tapped view is a counter row with an empty count. I take the second option. A small private helper, getCountText, maps a row id to its count TextView and returns null for anything else, including the choice icon and the label. onClick calls it first. If it returns a TextView whose text is empty, onClick calls loadStatistics and returns. Otherwise the switch runs exactly as before. Each case still checks its count against empty and "0". The empty half of that check can no longer be reached by a tap, but it is harmless, and leaving the ten cases alone keeps the type codes and extras untouched.

The mapping in getCountText has to follow the pairs the cases already use. attendance_day_ll_applyoff goes with applyOffCountText, attendance_day_ll_late with lateCountText, attendance_day_ll_leave_early with leaveEarlyCountText, the two unclock rows with their TextViews, attendance_ll_all_clock with allClockCountText, the two exception rows with theirs, and overtime and travel with theirs. These are the same ten TextViews that clearStatistics empties and onSuccess fills. If a row were left out of the helper, tapping it while empty would keep the old silent behaviour. If a row were mapped to the wrong TextView, a filled row could trigger a reload. A test should tap each row with only its own counter emptied.

For the retry path I call loadStatistics without clearStatistics. The row being tapped is already empty, and on a failed startup or after onActivityResult all ten are. There is one case where a single row can be empty while the others are filled: getDataString returning empty text for one key in an ok reply. Reloading then costs one request and changes nothing visible, which is acceptable.

Some examples, assuming no network when the screen opens. Today the user sees no_net, taps the late row, reads count "", and nothing happens. With the new lines the same tap finds lateCountText empty and calls loadStatistics. If the network is back, the progress dialog appears and the ten counters are filled from the reply. If it is still down, the no_net toast shows again, which at least tells the user why nothing changed.

Second, with counters filled and late showing "3", both the present and the new lines start the person list with type 2, the current group_id and attr_date, and count "3". With late showing "0", both do nothing. Tapping the label with the same counters shown today does nothing, because choiceText has no listener. With the new lines, the tap empties all ten counters and posts the same group_id and attr_date again.

The request itself does not change. loadStatistics sends the same parameters, cookies and URL, so nothing the server relies on moves. The person list receives the same extras in the same cases. onActivityResult keeps clearing, relabelling and loading in the same order. Only its comment needs mending: it currently says that after a failure no row can open a list "at all", and it should now say that a tap on a row or the label tries again.

Several other comments become false and need mending. The class header says the counter TextViews are read back only to decide about opening a list and to pass the count on; it should mention the reload on empty text and the label tap. The field comment on the counters says onClick checks the text and forwards it, and it should add that empty text now makes a row tap reload. The example inside the applyoff case says the empty text left by clearStatistics "does nothing". That is no longer true, since such a tap is intercepted earlier, so the example should keep "0" and "3" and say that empty text never reaches the case. The no-network comment in loadStatistics should note that the empty counters it leaves behind are what lets a later tap retry.

One edge case needs a note. A 200 reply whose result is not ok still shows no toast. After a refresh from the label, that leaves empty counters with no message. Tapping a row then retries, which is the point of the feature, but I am not adding a new message, because the screen has no fitting string for it and a silent not-ok reply may be deliberate.

I am also not adding a guard against a second tap while a request is in flight. The progress dialog shown in onStart probably covers the screen during a load. A flag cleared in onFinish would depend on onFinish always running after a cancellation, which I would have to check first.

A test should cover five things. A tap on an empty row issues exactly one statistics request with the current group and date and starts no activity. A tap on a "0" row does neither. A tap on a non-zero row still starts the list with the unchanged type code. A tap on the label empties all ten counters before the request. A tap on the choice icon still opens the chooser with request code 11.

@@ -5,7 +5,9 @@
  * the JSON reply into TextViews. Picking a new date or group through TwoTypeChoiceActivity comes
  * back in onActivityResult, which clears the counters, relabels and reloads. The counter TextViews
  * are the only place the counts are kept: onClick reads them back both to decide whether to open a
- * list and to pass the count on. Back presses go to the hosting AttendanceManageActivity.
+ * list and to pass the count on. An empty counter means nothing is loaded for the current filter,
+ * so tapping its row loads the statistics again; tapping the choice label clears the counters and
+ * reloads them for the same group and date. Back presses go to the hosting AttendanceManageActivity.
  */
 package com.pelvelix.idaoweiv7.activity.attendancemanage;
 
@@ -46,7 +48,8 @@
 public class AttendanceDayActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Each counter shows what loadStatistics last wrote, or is empty before a successful load and
-	 * after clearStatistics; onClick checks this text and forwards it as the count extra.
+	 * after clearStatistics; onClick checks this text and forwards it as the count extra, and an
+	 * empty text makes a tap on the matching row reload the statistics instead.
 	 */
 	private TextView choiceText,lateCountText,leaveEarlyCountText,applyOffCountText,unclockOnCountText,
 			unclockOffCountText,clockOnExceptionCountText,clockOffExceptionCountText,allClockCountText,overtimeCountText,travelCountText;
@@ -100,7 +103,9 @@
 
 		// Every row and the choice icon go through ActivityClickListener into onClick, which tells
 		// them apart by view id; a view wired here but missing from that switch would do nothing.
+		// The choice label is wired too, so tapping it refreshes the current filter.
 		choiceIcon.setOnClickListener(new ActivityClickListener(this));
+		choiceText.setOnClickListener(new ActivityClickListener(this));
 		applyOffLayout.setOnClickListener(new ActivityClickListener(this));
 		lateLayout.setOnClickListener(new ActivityClickListener(this));
 		leaveEarlyLayout.setOnClickListener(new ActivityClickListener(this));
@@ -142,7 +147,8 @@
 				choiceName = data.getStringExtra("choiceName");// 选中的分组名称
 			}
 			// Counters are emptied before reloading so no row can open a list with the old
-			// filter's count while the new request runs, or at all if it fails.
+			// filter's count while the new request runs; if it fails, tapping a row or the label
+			// tries the request again.
 			clearStatistics();
 			choiceText.setText(choiceName + " - " + attrDate);
 			loadStatistics();
@@ -162,7 +168,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// A counter row whose count is empty has nothing loaded for the current filter, so the tap
+		// asks for the statistics again instead of opening a list.
+		TextView countText = getCountText(v.getId());
+		if (countText != null && TextUtils.isEmpty(countText.getText())) {
+			loadStatistics();
+			return;
+		}
 		switch (v.getId()) {
+			case R.id.attendance_day_tv_choice:// 刷新
+				// Tapping the label reloads the counts for the group and date it shows; the
+				// counters are emptied first so a failed reload leaves them tappable for a retry.
+				clearStatistics();
+				loadStatistics();
+				break;
 			case R.id.attendance_day_iv_choice:// 选择
 				// The chooser's answer comes back in onActivityResult under requestCode 11.
 				startActivityForResult(new Intent(context, TwoTypeChoiceActivity.class), requestCode);
@@ -175,8 +194,9 @@
 			case R.id.attendance_day_ll_applyoff:// 申请核休
 			{
 				String count = applyOffCountText.getText().toString();
-				// For example, a count of "0", or the empty text left by clearStatistics, does
-				// nothing, while "3" opens the list with count "3".
+				// For example, a count of "0" does nothing, while "3" opens the list with count
+				// "3"; the empty text left by clearStatistics never gets here, since the check at
+				// the top of onClick reloads the statistics instead.
 				if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
 					Intent intent = new Intent(context, AttendanceManagePersonListActivity.class);
 					intent.putExtra("type", 1);
@@ -309,12 +329,44 @@
 		}
 	}
 
+	/**
+	 * Maps a counter row to the TextView holding its count, or returns null for any other view,
+	 * such as the choice icon or the choice label. The pairs match the counter cases in onClick.
+	 */
+	private TextView getCountText(int viewId) {
+		switch (viewId) {
+			case R.id.attendance_day_ll_applyoff:
+				return applyOffCountText;
+			case R.id.attendance_day_ll_late:
+				return lateCountText;
+			case R.id.attendance_day_ll_leave_early:
+				return leaveEarlyCountText;
+			case R.id.attendance_day_ll_unclockon:
+				return unclockOnCountText;
+			case R.id.attendance_day_ll_unclockoff:
+				return unclockOffCountText;
+			case R.id.attendance_ll_all_clock:
+				return allClockCountText;
+			case R.id.attendance_day_ll_clockon_exception:
+				return clockOnExceptionCountText;
+			case R.id.attendance_day_ll_clockoff_exception:
+				return clockOffExceptionCountText;
+			case R.id.attendance_day_ll_overtime:
+				return overtimeCountText;
+			case R.id.attendance_day_ll_travel:
+				return travelCountText;
+			default:
+				return null;
+		}
+	}
+
 	/*
 	 * 加载考勤统计信息
 	 */
 	private void loadStatistics() {
 		// Without a network no request is made and only a toast is shown, so the counters keep
-		// their text, which is empty right after onActivityResult.
+		// their text, which is empty right after onActivityResult; a later tap on an empty row
+		// or on the label calls this again.
 		boolean isNetworkOk = NetworkUtil.isNetworkAvailable(context);
 		if (isNetworkOk) {
 			// group_id and attr_date carry the current filter; productid and token come from
